On the about page, the hidden logo gesture can move the developer options in only one direction per visit. After switching them on, repeating the gesture offers to switch them on again, and the user has to leave the page and return to switch them off.

Each completed run of quick taps should switch the options to the opposite of their current state. Every switch should take exactly ten taps; the first one on the page currently takes eleven. Surplus taps right after a switch should do nothing until the user pauses, and changing the device clock should not disturb the counting. Message texts stay as they are.

The direction of the gesture is fixed too early. `isBeta` is a property initialised from the stored "SHOW_DEV" flag when the activity is constructed, and the logo listener passes `!isBeta` to `checkBeta` on every tap. Nothing in `checkBeta` updates `isBeta` after it stores the new value. For the whole life of the activity, `open` therefore has the same value, whatever the store holds by then.

Take a stored flag of false. `isBeta` is false, so `open` is true. The first run of taps stores true and shows "开发者选项已开启". If the user pauses and taps again, the hints still say "开启", and the run ends by storing true a second time. The branch that calls `Global.setBeta(false, this)` is unreachable during that visit. With a stored flag of true the mirror case happens: the options can only be switched off, again and again.

The count has its own inconsistency. `clickTime` starts at 0, so the first tap always falls in the branch that sets `clickCount` to 0 instead of counting. Reaching 10 takes that tap plus ten more, which is eleven, although the comment above the function promises ten. After a switch `clickCount` is set to 0, so a quick tap that follows immediately is counted as 1. The number of taps needed therefore depends on how the sequence begins.

The smallest repair would be to flip `isBeta` after `putData`. I prefer to read the flag when a sequence begins, because the store is the real source of truth and some other screen may well change it while this activity is still alive. Reading it on every tap would also work, but then the direction could change halfway through a sequence and contradict a hint already on screen. One read per sequence gives a current value and keeps the direction stable from the first tap to the tenth. I hold the direction in `openDev`, which replaces `isBeta`. Both are private, so nothing outside the class is affected.

Making the direction alternate creates a new hazard that I have to deal with. Today the count returns to 0 after a switch, so someone who keeps tapping simply begins another run in the same direction, which is harmless. If the direction alternates, those surplus taps would begin a run that undoes the switch, with the closing hints appearing from the third surplus tap. So I leave `clickCount` at 10 after a switch and return early while it is there. The surplus taps still refresh `clickTime`, which means the user has to pause for more than 500 ms before a new sequence can begin.

Counting then becomes uniform. A sequence starts when `clickCount` is 0, which is only true for the first tap on the page, or when the gap since the previous tap exceeds 500 ms. Starting sets the count to 0 and reads the flag, and the same tap is then counted, so it becomes tap 1. With a stored flag of false, the third tap shows "再点击7下开启开发者选项", the ninth shows the same hint with 1, and the tenth stores true. After a pause, the next third tap shows "再点击7下关闭开发者选项", and the tenth stores false and switches beta mode off.

The hints keep their wording and their range. At present they appear for counts 3 to 9, which means 7 down to 1 taps remaining. I express the condition through the remaining number, because that is the value the message prints. The first two taps stay silent, so an accidental double tap on the logo still shows nothing.

The gap is measured with `System.currentTimeMillis()`, which follows the device clock. If the clock jumps forward by a minute between two quick taps, the difference exceeds 500 and the count restarts. If it jumps back, the difference is negative and a long pause can pass for a quick tap. `SystemClock.elapsedRealtime()` only moves forward and is meant for measuring intervals, so I use it and read it once per tap. The comparison remains strictly greater than 500, so a gap of exactly 500 ms still continues the sequence.

The steps of the switch itself keep their order: store the flag, show the message, then call `Global.setBeta(false, this)` when the options are being closed. I move them into a function of their own and do the same for the hint, so that `checkBeta` deals only with counting. The numbers 10, 7 and 500 become named constants, since the limit is now needed both for the early return and for the remaining count. The header comment and the comment on the old property describe the former behaviour, so both need rewording.

Two points about other code remain to be checked. `putData` has to make the new value available to `getData` by the time the next sequence starts, which is probably the case, as at least 500 ms pass in between. `Global.setBeta` might recreate the activity; if it does, the new instance starts at a count of 0 and surplus taps would begin a fresh sequence there. The mine page opens this activity with a plain intent that carries no extras, so the way in is unaffected.

A test should begin with the flag at false, send ten taps with short gaps and expect true, with nothing stored after the ninth. Several more quick taps should leave the flag at true and show no hint. After a gap of over 500 ms, ten further taps should store false and show the closing messages. It should also pin the boundary: a 500 ms gap continues a sequence and a 501 ms gap restarts it at tap 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's name, version and icon, and links to the privacy, version, update-check and
  * hidden developer-option actions. Taps on the logo go to checkBeta, which uses clickCount and
- * clickTime to count quick taps and, at the tenth counted tap, stores the developer flag under
- * "SHOW_DEV". The update row asks UpdateManager for a newer version and either hands the result to
+ * clickTime to count quick taps and, at the tenth one, switches the developer flag stored under
+ * "SHOW_DEV" to its opposite. After a pause, ten more quick taps switch it back. The update row
+ * asks UpdateManager for a newer version and either hands the result to
  * TaskCenter's upgrade prompt or marks the row as up to date. Every toast goes through showToast,
  * which keeps a single toast on screen at a time.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import cn.edu.elvevel.taskcenter.R
 import cn.edu.elvevel.taskcenter.TaskCenter
@@ -28,10 +30,11 @@
     private var clickTime = 0L
     private var toast: Toast? = null
     /**
-     * Read once when the activity is constructed, so every logo tap in this activity pushes the
-     * toggle the same way: on if the stored flag was off, off if it was on.
+     * Where the current tap sequence leads: true if it will switch the developer options on, false
+     * if it will switch them off. Set from the stored flag at the first tap of each sequence, so
+     * the direction is up to date but cannot change halfway through.
      */
-    private var isBeta = AppDataStore.getData("SHOW_DEV", false)
+    private var openDev = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +45,7 @@
 
         binding.tvAppName.text = application.applicationInfo.loadLabel(application.packageManager).toString() + "V" + application.packageManager.getPackageInfo(application.packageName, 0).versionName
         binding.ivLogo.load(application.packageManager.getPackageInfo(application.packageName, 0).applicationInfo.loadIcon(application.packageManager))
-        binding.ivLogo.setOnClickListener { checkBeta(!isBeta) }
+        binding.ivLogo.setOnClickListener { checkBeta() }
         binding.tvCheckUpdate.setOnClickListener { checkUpdate() }
 
         binding.tvPrivacy.setOnClickListener {
@@ -55,25 +58,34 @@
 
 
     // Ten quick taps on the logo switch the developer options on or off
-    private fun checkBeta(open: Boolean) {
-        // A tap more than 500 ms after the previous one restarts the count at 0. Because clickTime
-        // starts at 0, the first tap always resets, so reaching 10 takes the first tap plus ten
-        // more quick taps.
-        if (System.currentTimeMillis() - clickTime > 500) clickCount = 0 else clickCount++
-        clickTime = System.currentTimeMillis()
-        // Hints appear only at counts 3 to 9; at count 3 the hint asks for 7 more taps.
-        if (clickCount in 3..9) {
-            if (open) showToast("再点击${10 - clickCount}下开启开发者选项")
-            else showToast("再点击${10 - clickCount}下关闭开发者选项")
+    private fun checkBeta() {
+        // elapsedRealtime only moves forward, so changing the device clock cannot disturb the count.
+        val now = SystemClock.elapsedRealtime()
+        val paused = now - clickTime > TAP_INTERVAL_MS
+        clickTime = now
+        if (clickCount == 0 || paused) {
+            clickCount = 0
+            openDev = !AppDataStore.getData("SHOW_DEV", false)
         }
-        if (clickCount == 10) {
-            AppDataStore.putData("SHOW_DEV", open)
-            showToast(if (open) "开发者选项已开启" else "开发者选项已关闭")
-            // Turning the options off also switches beta mode off. Resetting the count means
-            // further taps start a new sequence.
-            if (!open) Global.setBeta(false, this)
-            clickCount = 0
-        }
+        // After a switch the count stays at its limit, so surplus quick taps do nothing until the
+        // user pauses and starts a new sequence.
+        if (clickCount == TAPS_TO_SWITCH) return
+        clickCount++
+        val remaining = TAPS_TO_SWITCH - clickCount
+        if (remaining == 0) switchDevOptions(openDev)
+        else if (remaining <= HINTED_TAPS) showTapHint(remaining)
+    }
+
+    private fun showTapHint(remaining: Int) {
+        if (openDev) showToast("再点击${remaining}下开启开发者选项")
+        else showToast("再点击${remaining}下关闭开发者选项")
+    }
+
+    private fun switchDevOptions(open: Boolean) {
+        AppDataStore.putData("SHOW_DEV", open)
+        showToast(if (open) "开发者选项已开启" else "开发者选项已关闭")
+        // Turning the options off also switches beta mode off.
+        if (!open) Global.setBeta(false, this)
     }
 
     private fun checkUpdate() {
@@ -96,4 +108,12 @@
         toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
         toast?.show()
     }
+
+    private companion object {
+        const val TAPS_TO_SWITCH = 10
+        // A hint is shown once this many taps or fewer remain.
+        const val HINTED_TAPS = 7
+        // A longer gap between two taps starts a new sequence.
+        const val TAP_INTERVAL_MS = 500L
+    }
 }
